When loading trailers fails, the trailers page does nothing at all. A blank grid then looks the same as a title that has no trailers, and a partly filled grid looks complete. Tell the user in a short message that trailers could not be loaded. If none are on screen, the message should also say how to try again. Trailers already shown must stay in place.

The `is Failure` branch in `render` has an empty body, so a model whose state is `Failure` is received and then dropped. The user sees whatever the grid held before, which after a failed first load is probably nothing. Since `render(data)` also returns early for an empty list, a failed load and a title without trailers end in the same blank grid. The failure does reach this class, so what is missing is only the step that shows it.

I want that branch to call a small `renderFailure` function that shows a `Toast`. A dialog with a retry button would be more direct, but this fragment is created by a pager adapter through `newInstance(seriesId)`. The pager may therefore prepare it while the user is looking at a neighbouring page, and a modal window from an unseen page would be worse than a brief message. `Toast` belongs to the platform, so it needs one import and no layout change. The texts are English literals inside the function, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

The right wording depends on `dataSet`. Take a `Failure` that arrives while `dataSet` is empty. Today nothing happens, whereas with the new function the user reads "Trailers could not be loaded. Leave this page and open it again to retry." If the same state arrives while `dataSet` holds three items, nothing happens today either. The new text is then "Some trailers could not be loaded. The list may be incomplete.", and the three items remain, because `renderFailure` only reads `dataSet`. The retry advice relies on a fresh attach requesting trailers again when the list is empty, and I should confirm that while testing.

A failure may arrive when the fragment no longer has a host, and `context` is null then. In that case `renderFailure` returns without showing anything, which is acceptable because the page is gone. `Toast` also needs a thread with a looper. `render` already changes the list behind the grid, so models are probably delivered on the main thread. One thing still has to be checked: if the view model's storage replays its last model to a new subscriber, an old failure could be announced again when the user returns to the page. I accept that for now, since the message would at worst be repeated. I also keep the cause of the failure out of the text, because a technical reason would not help someone who is looking for a trailer.

A test should render a `Failure` with an empty `dataSet` and expect the text with the retry advice. A second one should do so with a filled `dataSet`, expect the other text and check that the items are unchanged. A third should call `render` with a `Failure` on a fragment without a context and expect neither a message nor an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -136,8 +137,27 @@
                 }
             }
             is Failure -> {
+                renderFailure()
             }
         }
+    }
+
+    /**
+     * Tells the user that loading trailers failed. With an empty dataSet the grid is blank, so the
+     * text also says how to try again. Otherwise the trailers already in the grid stay as they are
+     * and the text only warns that some may be missing.
+     */
+    private fun renderFailure() {
+        // The fragment may have left its host by the time the failure arrives.
+        val host = context ?: return
+
+        val message = if (dataSet.isEmpty()) {
+            "Trailers could not be loaded. Leave this page and open it again to retry."
+        } else {
+            "Some trailers could not be loaded. The list may be incomplete."
+        }
+
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     fun render(data: List<Episode>) {
